Callers can reach the five stored forecast slots only through five separately named getters. Code that shows a forecast for "N days from now" has to pick the getter itself. We want the stored text to be readable by a plain day offset, and out-of-range offsets should be rejected clearly.

Today the model keeps five forecast strings in today, tomorrow, tomorrowPlusOne, tomorrowPlusTwo and tomorrowPlusThree, each with its own getter. The naming is off by one from what a reader expects. tomorrowPlusOne is two days ahead and tomorrowPlusThree is four days ahead, and the columns are named plusOne to plusThree. The dashboard already reads the today and tomorrow texts one getter at a time. Any code that walks the days, such as a loop filling a week strip, would have to repeat that mapping and could easily get the offset wrong.

I want a single accessor keyed by how many days ahead the forecast is: 0 for today through 4 for tomorrowPlusThree. A switch over the offset keeps the mapping in one place, next to the fields it reads. It also keeps the existing getters, which other code relies on, untouched. I considered storing the slots in an array instead, but every field carries its own @Column annotation for the persistence layer. Reshaping the fields would change how the record maps to the table, so that is out.

Alongside the accessor I add a public constant for the number of stored days, 5. Callers can then loop with it instead of hard-coding the count, and the error text for a bad offset is built from it. Offsets outside the range throw IllegalArgumentException rather than returning null. Returning null would hide the mistake, because a null slot already means "nothing stored yet", as the dashboard's null checks on getToday and getTomorrow show.

For example, with tomorrowPlusOne holding some JSON, getForecast(2) returns exactly that string, the same as getTomorrowPlusOne(). getForecast(0) matches getToday(). getForecast(5) throws with the message "daysAhead must be 0..4: 5", and getForecast(-1) throws with "daysAhead must be 0..4: -1". A test should check that each offset from 0 to 4 returns the same value as its named getter, and that both out-of-range ends throw. Nothing is persisted differently. CREATE_TABLE and toString stay as they are.

@@ -106,6 +106,21 @@
         this.tomorrowPlusThree = tomorrowPlusThree;
     }
 
+    /**
+     * Returns the stored forecast text for the given number of days ahead: 0 is today, 1 tomorrow,
+     * 2 tomorrowPlusOne, 3 tomorrowPlusTwo and 4 tomorrowPlusThree.
+     */
+    public String getForecast(int daysAhead) {
+        switch (daysAhead) {
+            case 0: return today;
+            case 1: return tomorrow;
+            case 2: return tomorrowPlusOne;
+            case 3: return tomorrowPlusTwo;
+            case 4: return tomorrowPlusThree;
+            default: throw new IllegalArgumentException("daysAhead must be 0.." + (FORECAST_DAYS - 1) + ": " + daysAhead);
+        }
+    }
+
     @Column("lastUpdated")
     long lastUpdated;
 
@@ -137,6 +152,12 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Number of days a stored forecast covers, today included; valid getForecast offsets run from 0
+     * to FORECAST_DAYS - 1.
+     */
+    public static final int FORECAST_DAYS = 5;
+
     public static final String CREATE_TABLE = "CREATE TABLE Weather(" +
             " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
             " today TEXT," +
